Once a sticker search adds a tag, the only way to get rid of it is to run enough new searches to push it out of the three tabs. A user who no longer wants a tag should be able to long-press its tab to forget it. The remaining tags should close up, the stored slots should match what is shown, and the sticker pages should follow. Saving tags after a search should also stop leaving an old tag shown in, and saved to, a slot past the last one written.

Today a tag enters the bar through onSearchPressed and leaves it only when a fourth search pushes the oldest one off the head of recentTags. No gesture on a tab does anything beyond onClick, which moves the pager to page 0, 1 or 2. A mistyped or unwanted tag therefore stays on screen and in preferences until three more searches replace it. That is the gap I want to close: a long press on a tab should remove that tag.

The first question is which entry of recentTags a pressed tab stands for. The obvious mapping, tab1 to index 0 and so on, is wrong right after inflation. onFinishInflate skips slots whose key is missing and leaves their tab INVISIBLE. So with stickertag1 and stickertag3 saved but not stickertag2, the queue is ["#cats", "#waterfalls"] while tab3 shows "#waterfal...". Position 2 does not exist in a queue of two. The tab text cannot serve either, because anything longer than maxTagLength is cut to nine characters plus "...". The file already keeps the right mapping in tabViews, though. It holds only the tabs that got a saved tag, in slot order, which is the same order the tags enter recentTags. tabViews.indexOf(v) is therefore the queue index of the pressed tab, gaps or not.

That only stays true if tabViews is kept current after slots are rewritten. onSearchPressed today relabels tabs and makes them visible but never touches tabViews. After a search the tabs holding tags are tabs[0] to tabs[size-1], so the list has to be rebuilt to exactly those whenever the slots are rewritten.

The rewrite itself is the second piece. Removal needs the same work the search loop does: write each tag to its key in queue order, relabel with the truncation rule, and show the tab. Removal also shrinks the queue, so slots past the last tag must have their key removed and their tab hidden. Otherwise the old last tag would stay on screen and come back on the next inflate. I would rather have one private helper that does this for both callers than a second copy of the loop with the clearing tacked on. The truncation rule and the key order would otherwise drift apart.

Sharing the helper with onSearchPressed is more than tidiness, because the present loop has the same stale-slot flaw. Take only stickertag3 = "#c" saved. Inflate gives recentTags ["#c"] with tab3 visible. A search for "d" gives ["#c", "#d"], and the loop writes stickertag1 = "#c" and stickertag2 = "#d". It never looks at slot three, so tab3 still shows "#c" and stickertag3 still holds it. The next inflate reads all three keys and builds ["#c", "#d", "#c"]. With the helper, stickertag3 is removed and tab3 goes INVISIBLE, so preferences end as two keys and the bar as two tabs. This is a visible difference for a search, and the task says so. Where every slot up to the queue length was already in use, a search behaves exactly as before.

The removal itself has to work through the Queue interface, since that is the declared type of recentTags. Queue has no positional remove, and casting to LinkedList would tie the code to the field's initialiser. An Iterator walk that advances to the wanted index and calls remove works on any Queue and keeps the other tags in order. That order matters, because onSearchPressed treats the head as the oldest tag to drop next.

After the queue and slots are updated, the pager has to follow, or it would still show pages for a tag that no longer exists. onBackPressed already shows how to refresh it: tabAdapter.setTags(recentTags) followed by notifyDataSetChanged(). onBackPressed skips this when the queue is empty, but on removal the refresh must happen even when the last tag goes. Otherwise the adapter keeps serving the removed tag's page. The adapter is built from an empty queue on a fresh install, so it probably copes with no tags; that still has to be checked against setTags.

Then I move the pager to page 0 and call highlightTab(0) directly. onPageSelected would not fire if the pager is already on page 0, and the page under a removed tag may no longer exist. Highlighting tab 0 also matches what onSearchPressed already does before a rewrite. When the queue becomes empty, highlightTab(0) colours an invisible tab1, which is harmless.

For the listener, the class gains View.OnLongClickListener next to the two interfaces it already implements. onFinishInflate sets it on tab1, tab2 and tab3 beside the existing click listeners. onLongClick returns true only when it actually removed a tag. A press on a tab that is not in tabViews, or any index that does not fit the queue, returns false. In that case the platform carries on as before, and the normal click still selects a page.

Now the two examples in values. With stickertag1 = "#cats" and stickertag3 = "#waterfalls", a long press on tab3 does nothing today. In the new code indexOf gives 1 and "#waterfalls" leaves the queue, leaving ["#cats"]. stickertag1 is written "#cats", stickertag2 and stickertag3 are removed, tab1 stays visible and tab3 becomes INVISIBLE. tabViews becomes [tab1] and the pager is reset to page 0 with one tag. With "#a", "#b" and "#dog" after a search, pressing tab2 removes "#b". The slots then become "#a" and "#dog", stickertag3 is dropped, and a following search for "x" simply appends "#x" without dropping "#a".

Some edge cases. The runnable in onFinishInflate reads tabViews.get(0) once layout happens. A long press needs a laid-out, touchable tab, so the list cannot be emptied before that runnable has run. The shared prefsEditor is still used one batch at a time and ends in apply, as the existing comment describes. put and remove calls in one batch are fine for a SharedPreferences editor. The stored format stays the same: the same three keys holding "#"-prefixed strings, with missing keys meaning empty slots, which inflation already handles.

Comments need mending where they become false. The header should mention the long press and the clearing of unused slots. The tabViews comment should say the list is rebuilt on each rewrite, and the tagKeys comment should no longer name onSearchPressed as the only writer. The remark in onSearchPressed that tabs are never hidden there goes away with the loop.

A test should pin down three cases. Removal through a gap in the slots must pick the right tag. Removing the last tag must remove all three keys and hide all tabs. A search starting from a lone third slot must leave no duplicate key behind. A further check should show that the queue order after a removal still decides which tag the next search drops.

@@ -2,7 +2,9 @@
  * Builds the sticker browsing bar: three tag tabs over a pager of sticker pages, plus icons that
  * switch keyboards or start a sticker search. Tags live in a FIFO queue mirrored to three
  * preference keys; onFinishInflate reloads them, and onSearchPressed appends a new "#"-prefixed
- * tag, drops the oldest once three are held, rewrites the keys and relabels the tabs. The view
+ * tag, drops the oldest once three are held, rewrites the keys and relabels the tabs. A long
+ * press on a tab forgets its tag; the remaining tags close up and slots past the last tag are
+ * cleared and hidden, both after a removal and after a search. The view
  * registers with GlobalEventBus, and its BackPressEvent and SearchEvent handlers act only while
  * the current mode is STICKERS. Swiping pages and tapping tabs both end in onPageSelected, which
  * keeps the tab highlight on the page shown.
@@ -33,6 +35,7 @@
 import viewutil.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -40,7 +43,8 @@
 /**
  * Shows buttons to switch to main keyboard, search gifs, search stickers, emoji keyboard
  */
-public class GiphyStickersNavMenu extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GiphyStickersNavMenu extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = GiphyStickersNavMenu.class.getSimpleName();
     /**
@@ -68,16 +72,17 @@
      */
     Queue<String> recentTags = new LinkedList<>();
     /**
-     * Only the tabs that got a saved tag at inflate, in slot order; empty slots are left out, so
-     * index 0 is tab1 only when the first slot was filled.
+     * Only the tabs that hold a tag, in slot order; empty slots are left out, so index 0 is tab1
+     * only when the first slot was filled. Filled at inflate and rebuilt whenever the slots are
+     * rewritten, so an index here is the index of that tab's tag in recentTags.
      */
     List<View> tabViews = new ArrayList<>();
 
     int tabWidth = 0;   // width of the first tab, set once it is laid out
 
     /**
-     * Preference keys for the three slots; onSearchPressed writes them in queue order, so the
-     * first key holds the oldest tag.
+     * Preference keys for the three slots; writeTagSlots writes them in queue order, so the
+     * first key holds the oldest tag, and removes the keys past the last tag.
      */
     String tagKeys[] = new String[]{"stickertag1", "stickertag2", "stickertag3"};
     /**
@@ -110,12 +115,15 @@
         // restore tags from prefs
         tab1 = findViewById(R.id.stickerstab1);
         tab1.setOnClickListener(this);
+        tab1.setOnLongClickListener(this);
 
         tab2 = findViewById(R.id.stickerstab2);
         tab2.setOnClickListener(this);
+        tab2.setOnLongClickListener(this);
 
         tab3 = findViewById(R.id.stickerstab3);
         tab3.setOnClickListener(this);
+        tab3.setOnLongClickListener(this);
 
         View[] tabs = new View[]{tab1, tab2, tab3};
 
@@ -249,6 +257,46 @@
         }
     }
 
+    /**
+     * Writes recentTags to the slots in queue order, relabels and shows their tabs, and rebuilds
+     * tabViews to match. Slots past the last tag lose their key and their tab is hidden, so no
+     * old tag stays on screen or comes back on the next inflate. Ends the batch with apply.
+     */
+    private void writeTagSlots() {
+
+        View[] tabs = new View[]{tab1, tab2, tab3};
+
+        tabViews.clear();
+
+        int i = 0;
+        // The queue holds at most three entries, so i stays within tagKeys and tabs.
+        for (String tagName : recentTags) {
+            prefsEditor.putString(tagKeys[i], tagName);
+
+            TextView tabView = (TextView)tabs[i];
+
+            String tagText = tagName;
+            if ( tagName.length() > maxTagLength )
+                tabView.setText(tagText.substring(0, maxTagLength) + "...");
+            else
+                tabView.setText(tagText);
+
+            tabView.setVisibility(View.VISIBLE);
+            tabViews.add(tabView);
+            i++;
+        }
+
+        // INVISIBLE rather than GONE, as at inflate, so the other tabs stay in place.
+        for ( ; i < tagKeys.length; i++) {
+            prefsEditor.remove(tagKeys[i]);
+            tabs[i].setVisibility(View.INVISIBLE);
+        }
+
+        // apply queues the writes without waiting for them to reach storage, so the UI thread
+        // is not blocked.
+        prefsEditor.apply();
+    }
+
     // want the stickers bar to be the same measured size as the keyboard
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -347,6 +395,43 @@
 
     }
 
+    /**
+     * A long press on a tab that holds a tag forgets that tag: it leaves recentTags, the slots are
+     * rewritten so the remaining tags close up, and the pager is refreshed and put back on the
+     * first page. Returns false, leaving the press to the normal click, for any other view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = tabViews.indexOf(v);
+        if (index < 0 || index >= recentTags.size())
+            return false;
+
+        // Queue has no positional remove, so walk to the tag and remove it there; the other tags
+        // keep their order, so the head is still the oldest.
+        Iterator<String> it = recentTags.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (i == index) {
+                it.remove();
+                break;
+            }
+            i++;
+        }
+
+        writeTagSlots();
+
+        // Refreshed even when no tags are left, so no page of the removed tag stays behind.
+        tabAdapter.setTags(recentTags);
+        tabAdapter.notifyDataSetChanged();
+
+        // onPageSelected does not run when the pager is already on page 0, so highlight here.
+        pager.setCurrentItem(0);
+        highlightTab(0);
+
+        return true;
+    }
+
     @com.b.a.h
     public void onBackPressed(BackPressEvent event){
         // Outside STICKERS mode the event is ignored here. In that mode the stickers view is shown
@@ -379,32 +464,12 @@
                 recentTags.add(tag);
             }
 
-            View[] tabs = new View[]{tab1, tab2, tab3};
-
             // Tab 1 is highlighted, and after the rewrite it holds the oldest tag, not the one
             // just searched.
             highlightTab(0);
 
-            int i=0;
-            // Slots are rewritten in queue order; the queue holds at most three entries here, so i
-            // stays within tagKeys and tabs. Tabs are only made visible here, never hidden.
-            for(String tagName: recentTags) {
-                prefsEditor.putString(tagKeys[i], tagName);
-
-                TextView tabView = (TextView)tabs[i];
-
-                String tagText = tagName;
-                if ( tagName.length() > maxTagLength )
-                    tabView.setText(tagText.substring(0, maxTagLength) + "...");
-                else
-                    tabView.setText(tagText);
-
-                tabView.setVisibility(View.VISIBLE);
-                i++;
-            }
-            // apply queues the writes without waiting for them to reach storage, so the UI thread
-            // is not blocked.
-            prefsEditor.apply();
+            // Slots are rewritten in queue order, and any slot past the last tag is cleared.
+            writeTagSlots();
 
             // The results are shown only after the tags have been saved and the tabs relabeled.
             KeyboardSwitcher.getInstance().showSearchResults();
